The radar minute save has three weaknesses. Rows in one batch can get different minute stamps if the loop crosses a minute boundary. One value that is not a RadarCount, or is null, aborts the whole batch, so no radar's row for that minute is stored. The averages check a fresh read of the live counter for zero but divide by the value already stored in the row, so the check and the divisor can disagree. Each call should write one consistent snapshot: one minute for all rows, bad entries skipped with a warning, and averages that match the stored count.

Right now `save` walks `localMap.values()` and casts every value straight to `RadarCount`. It formats `new Date()` with `yyyy-MM-dd HH:mm` inside the loop, once per entry. For the averages, it puts `radarCount.getMmCount().get()` into the row, then reads the counter again for each of the three zero checks, and divides by `monitor.getMmCount()`. The rows go to `insertBatch` only when the list is not empty.

Each of those details causes a problem. Formatting the date per entry means a map handled around hh:mm:59.999 can give rows stamped with two different minutes, even though they belong to the same flush. The existing comment even admits this. The blind cast throws `ClassCastException` on a foreign value. A null value gets past the cast and then fails on `getRadarId()`. In both cases the exception leaves the method before `insertBatch`, so every good radar in the map loses its row for that minute.

The averages are the subtlest problem. The counters are probably atomics that other threads still update, because they are read with `get()`. The row's count is one read, the zero check is a second read and the divisor is the first read again. Suppose the first read gives 0 and another thread increments the counter to 1 before the check. The check then sees 1 and passes, and `getMmStamp().get()/0` is evaluated. With integral counters, which the `get()` style strongly suggests, that is an `ArithmeticException`, and it again aborts the whole batch. In the normal case, with count 3 and stamp 1200, both the present lines and the new ones give 400. In the racing case, the present lines throw and the new ones give 0, which is the documented result for a count of 0.

My fix is to take the minute once, before the loop, into a local `mmTime`, and give it to every row. I keep the same pattern string, so the stored text format of `mm_time` does not change. I am not introducing a shared formatter field, because `SimpleDateFormat` is not thread-safe and one instance per call is enough now that it is used once. For the averages, I base the zero check on `monitor.getMmCount()`, the same value that is stored and used as the divisor. Then the check and the division cannot disagree, and the stored average is always consistent with the stored count. Unboxing makes `!=0` work whether the getter returns a primitive or a wrapper.

For foreign values, I iterate over `entrySet()` instead of `values()` so a warning can name the offending key. Values that fail `instanceof RadarCount` are skipped with `log.warn`, and that test also catches null. The class already declares `log`, so nothing new is needed there. I considered wrapping the body of the loop in a try/catch. I rejected it because that would also swallow genuine failures inside the row building. An explicit type test only excuses the case I mean to excuse. The one caller-visible difference is exactly what is asked for: such a map no longer throws, and the other radars' rows are stored.

The file header says map keys are not used. That becomes false, because keys now appear in the warning, so I reword that line. The method's doc comment describes the cast and the exception, so I rewrite it to describe the skip. The comment above the averages gains the point that the stored count drives both the check and the division, and I mention Avgtime2's source alongside the other two. The comment on the batch insert now says it is also skipped when every entry was dropped. A map holding only bad values yields an empty list, and no insert happens.

A few edge cases remain. An empty map behaves as before: no rows and no insert. If the map contains a `RadarCount` whose `getMmCount()` or other counters are null, the code will still fail, but that is outside the scope of this change. Min and max are still read directly and are unaffected.

A test should pin down several things. A map with two valid entries and one string value must insert exactly two rows. A map with only a null value must insert nothing and not throw. All rows from one call must carry an identical `mmTime` in the same pattern. A row with count 3 and stamp 1200 must average 400, and a row with count 0 must average 0 for all three averages.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of RadarCount values into MonitorRadarMinute rows, one per radar, and stores them
  * in a single batch insert. Rows carry the radar id from the value, the current minute, the count,
- * three guarded averages, extremes and an error count. Map keys are not used.
+ * three guarded averages, extremes and an error count. All rows of one call share one minute.
+ * Values that are not RadarCount are skipped; map keys only appear in the warning for them.
  */
 package taiji.hn.axv1.monitor.service.impl;
 
@@ -36,26 +37,36 @@
 
 
     /**
-     * Every map value is cast to RadarCount, so any other type throws ClassCastException before
-     * the batch is written.
+     * Every map value that is a RadarCount becomes one row. Any other value, null included, is
+     * skipped with a warning naming its key, so one bad entry no longer keeps the other radars
+     * from being written.
      */
     @Override
     public void save(Map<String,Object> localMap) {
         List<MonitorRadarMinute> monitorList = new ArrayList<>();
+        // The minute is taken once per call and formatted to yyyy-MM-dd HH:mm, so every row of
+        // this batch carries the same time even when the loop runs across a minute boundary.
+        String mmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 
-        for (Object count : localMap.values()) {
+        for (Map.Entry<String, Object> entry : localMap.entrySet()) {
+            Object count = entry.getValue();
+            if (!(count instanceof RadarCount)) {
+                log.warn("Skipping radar minute entry {}: value is not a RadarCount ({})", entry.getKey(),
+                        count == null ? "null" : count.getClass().getName());
+                continue;
+            }
             RadarCount radarCount = (RadarCount) count;
             MonitorRadarMinute monitor = new MonitorRadarMinute();
-            // The time is formatted per entry to yyyy-MM-dd HH:mm, so entries handled across a
-            // minute boundary can get different times.
-            monitor.setMmTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+            monitor.setMmTime(mmTime);
             monitor.setMmName(radarCount.getRadarId());
             monitor.setMmCount(radarCount.getMmCount().get());
             // An average is 0 when the count is 0, otherwise timing divided by count. For example,
-            // 1200 over 3 gives 400. Avgtime takes Stamp and Avgtime1 takes StampRecord.
-            monitor.setMmAvgtime( radarCount.getMmCount().get()!=0?radarCount.getMmStamp().get()/monitor.getMmCount():0);
-            monitor.setMmAvgtime1( radarCount.getMmCount().get()!=0?radarCount.getMmStampRecord().get()/monitor.getMmCount():0);
-            monitor.setMmAvgtime2( radarCount.getMmCount().get()!=0?radarCount.getMmStampKafka().get()/monitor.getMmCount():0);
+            // 1200 over 3 gives 400. Avgtime takes Stamp, Avgtime1 takes StampRecord and Avgtime2
+            // takes StampKafka. The count stored in the row drives both the zero check and the
+            // division, so a counter that moves while the row is built cannot make them disagree.
+            monitor.setMmAvgtime( monitor.getMmCount()!=0?radarCount.getMmStamp().get()/monitor.getMmCount():0);
+            monitor.setMmAvgtime1( monitor.getMmCount()!=0?radarCount.getMmStampRecord().get()/monitor.getMmCount():0);
+            monitor.setMmAvgtime2( monitor.getMmCount()!=0?radarCount.getMmStampKafka().get()/monitor.getMmCount():0);
             monitor.setMmMaxtime(radarCount.getMmStampMax().get());
             monitor.setMmMintime(radarCount.getMmStampMin().get());
             monitor.setMmErr1Count(radarCount.getMmErr1Count().get());
@@ -64,7 +75,8 @@
         }
 
 
-        // The batch insert is skipped when the map gave no entries.
+        // The batch insert is skipped when no entry yielded a row: the map was empty or every
+        // value in it was skipped.
         if (!monitorList.isEmpty()) {
             insertBatch(monitorList);
         }
